Opening the coefficient viewer without a usable model goes wrong in three ways. If the context has no node, the viewer prints a line to standard output and then fails with a NullPointerException, where it should show the same "model does not exist" message as for a deleted model. That message is also added before the panel has the layout its placement relies on. Finally, a cached filter state given to such a view is silently dropped, so reading it back yields null and the user's filter is lost. Views with a model must behave as before.

The constructor has two outcomes: a message when there is nothing to view, or a viewer with a filter panel when there is. The second outcome is looked after and the first is not. All three problems sit on that first path, and they share a cause: the no-model view is treated as an early exit and not as a view in its own right.

The null node is the plainest of them. The constructor casts paramContext.getNode() to ModelNode, and if the result is null it prints "null node" and carries on. The next condition is !mn.isModelExists(), which dereferences that same null. So the check notices the situation and then does nothing useful about it: the constructor throws, and CoefficientEditor, which builds this panel with its own context, gets a NullPointerException where it expects a panel.

The layout problem is one of order. The message panel is added with the BorderLayout.CENTER constraint, but the only setLayout(new BorderLayout()) call is at the top of initComponents, and the message path returns before initComponents is reached. Whether the message ends up in the center therefore depends on whatever layout the superclass happens to leave behind. If that is the usual panel default, a FlowLayout, the constraint is ignored and the message sits at its preferred size near the top. I have not confirmed what DataMinerViewGUI sets, but this class should not depend on it, since the other path clearly does not.

The third problem is quieter. setCachedFilterState returns at once when _coefViewerPanel is null, and getCachedFilterState returns null in the same case. Each looks harmless alone, but together they mean that a setting handed to a message-only view is gone. The editor probably uses this pair to carry a user's filter from one view to the next, so a model that is briefly missing, for instance while it is being rebuilt, would be enough to wipe the filter. That use still has to be checked in the editor, but the loss itself follows directly from these two methods.

For the node, I make one question decide the branch: is there a model to view? A small private method answers it with node != null && node.isModelExists(), and the constructor shows the message whenever the answer is no. The stdout line goes away, because the situation is now handled and visible to the user. I reuse the MODEL_DOES_NOT_EXIST text instead of a new one, since a new key would need a resource change and would tell the user little more. The helper and the method that adds the message both declare throws Exception, as the constructor and initComponents do, so they impose no new assumption about what the calls inside may throw.

Setting a layout inside the message path would also work, but then two places would have to agree on it. Both outcomes place their components with BorderLayout constraints, so I set the layout once in the constructor, right after the superclass call and before the branch. initComponents then no longer sets it. For a view with a model the panel still has a fresh BorderLayout before the NORTH and CENTER components go in; only the node check and the state creation now fall between the two steps. initComponents is public, so any other caller should be looked for, but the constructor has always run by the time an instance can be used from outside, and so the layout is there.

For the filter, the panel itself keeps the setting when there is no viewer to keep it. setCachedFilterState stores it in a private field on the branch that used to discard it, and getCachedFilterState returns that field on the branch that used to return null. When a viewer exists, both calls go to it exactly as they do today and the field is never touched. That avoids two copies of the state that could drift apart.

I considered building a CoefViewerState and a viewer even for a missing model, so that the viewer could hold the filter. That would give one path through the delegates, but it means constructing panels that probably try to load coefficients from a model that is not there, which is what the early return exists to prevent. Keeping a single reference is far cheaper and leaves the early return intact.

Take a context whose getNode() returns null. Under the present lines the output is "null node" followed by a NullPointerException from mn.isModelExists(). Under the new lines the availability check is false without touching the node, the message panel goes into the center, and the constructor returns normally with _state and both sub-panels null, just as it does for a deleted model.

Now take a node whose isModelExists() is false, and call setCachedFilterState(s) and then getCachedFilterState() on the finished view. Today the second call gives null. Afterwards it gives s, the same object. If nothing was ever handed in, the field is still null and so is the result, which means a caller that treats null as "no filter to carry over" keeps getting it in that case. Passing null in is equally consistent: null comes back.

The other delegates I leave alone on purpose. setFilterState, setFilterPanelInitialState, updateTarget and prepareReload are called on this panel by the viewer and filter panel classes, and neither of those objects exists in a message-only view. Guarding them would hide a real mistake in return for nothing. getHelpInfo already returns null without a viewer, and I have no help topic to offer instead. The comments do need attention, though: the class comment mentions only a vanished model, and the delegate comment speaks of a model that was gone at construction, so both should now cover the missing node and say where the filter is kept.

One thing to verify outside this class is that the superclass constructor, which receives the same context first, tolerates a context without a node. If it does not, the failure would come from there and this class could not prevent it. The present check for null comes after that call, which suggests that the case is expected to get this far, but that is an inference.

Tests should pin down the no-model view in both its forms. With a null node and with a node whose model is gone, construction succeeds, the layout is a BorderLayout and its center component is the message panel. On such a view a cached setting reads back as the same object, and an untouched one reads back as null. For a view with a model, the filter panel should still be in the north and the viewer in the center, and a cached setting should still reach the viewer, so that the holding field cannot start to shadow it.

@@ -1,10 +1,11 @@
 /*
- * Builds the coefficient viewer for the model node in the context. When the node reports that its
- * model no longer exists, the panel shows only a message panel and creates no state or sub-panels.
- * Otherwise it creates a CoefViewerState and picks a viewer and filter panel pair by model kind,
- * with the filter panel at the top and the viewer in the center. The remaining methods pass
- * filter-state, help, target and reload calls on to that pair. Only the cached filter state and
- * help methods allow for the pair being null.
+ * Builds the coefficient viewer for the model node in the context. When the context has no node, or
+ * the node reports that its model no longer exists, the panel shows only a message panel and creates
+ * no state or sub-panels. Otherwise it creates a CoefViewerState and picks a viewer and filter panel
+ * pair by model kind, with the filter panel at the top and the viewer in the center. The remaining
+ * methods pass filter-state, help, target and reload calls on to that pair. Only the cached filter
+ * state and help methods allow for the pair being null: without a viewer the panel keeps the cached
+ * filter state itself, and there is no help.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -25,15 +26,16 @@
 			throws Exception {
 		super(paramEditor, paramContext);
 
-		// if model node no longer valid, show message instead of filter and
-		// viewer panels
+		// Both outcomes below place their components by BorderLayout constraints, so the layout
+		// has to be set before either of them adds anything.
+		this.setLayout(new BorderLayout());
+
+		// if there is no model node, or its model is no longer valid, show
+		// message instead of filter and viewer panels
 		ModelNode mn = (ModelNode) paramContext.getNode();
-		if (mn == null) {
-			System.out.println("null node");
-		}
 		// Returning here leaves _state, _coefViewerPanel and _coefViewerFilterPanel null.
-		if (!mn.isModelExists()) {
-			this.add(new ModelMessagePanel((ModelViewerLrb.get("MODEL_DOES_NOT_EXIST"))),BorderLayout.CENTER);
+		if (!isModelAvailable(mn)) {
+			showModelMissing();
 			return;
 		}
 
@@ -46,8 +48,28 @@
 
 	}
 
+	/**
+	 * Tells whether there is a model to view. A context without a node counts the same as a node
+	 * whose model is gone, since neither leaves any coefficients to show.
+	 */
+	private static boolean isModelAvailable(ModelNode node) throws Exception {
+		return node != null && node.isModelExists();
+	}
+
+	/**
+	 * Puts the message that the model does not exist in the center of the panel. Relies on the
+	 * BorderLayout that the constructor has set.
+	 */
+	private void showModelMissing() throws Exception {
+		this.add(new ModelMessagePanel(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST")),
+				BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the viewer and filter panel pair and adds both to the BorderLayout that the
+	 * constructor has set. Reads _state, so it must only run when there is a model.
+	 */
 	public void initComponents() throws Exception {
-		this.setLayout(new BorderLayout());
 		// Classification and feature extraction models share the CoefViewer and
 		// CoefficientFilterPanel pair. Every other kind gets the regression pair.
 		if (_state.isClassification() ) {
@@ -91,8 +113,9 @@
 	}
 
 	/**
-	 * These delegates assume initComponents has run. The cached filter state and help methods
-	 * below also allow for a model that was gone at construction.
+	 * These delegates assume initComponents has run. They serve the viewer and the filter panel,
+	 * which exist only when there is a model. The cached filter state and help methods below
+	 * also work on a panel that shows just the message.
 	 */
 	public void setFilterState(CoefficientFilterSetting paramObject) {
 		_coefViewerPanel.setFilterState((CoefficientFilterSetting) paramObject);
@@ -102,15 +125,24 @@
 		_coefViewerFilterPanel.setupUI(paramObject);
 	}
 
+	/**
+	 * Returns the viewer's cached filter state. Without a viewer this is the state last passed to
+	 * setCachedFilterState, or null if there was none.
+	 */
 	public Object getCachedFilterState() {
 		if (_coefViewerPanel == null) {
-			return null;
+			return _heldFilterState;
 		}
 		return _coefViewerPanel.getCachedFilterState();
 	}
 
+	/**
+	 * Passes the cached filter state to the viewer. Without a viewer the panel holds on to it, so
+	 * that the user's filter is not lost because the model was missing for a while.
+	 */
 	public void setCachedFilterState(CoefficientFilterSetting paramObject) {
 		if (_coefViewerPanel == null) {
+			_heldFilterState = paramObject;
 			return;
 		}
 		_coefViewerPanel.setCachedFilterState((CoefficientFilterSetting) paramObject);
@@ -138,4 +170,10 @@
 	GeneralCoeffViewer _coefViewerPanel;
 	GeneralCoefficientFilterPanel _coefViewerFilterPanel;
 	CoefViewerState _state;
+
+	/**
+	 * Cached filter state given to a panel that has no viewer to keep it. Not used while
+	 * _coefViewerPanel exists, because the viewer then keeps the state.
+	 */
+	private CoefficientFilterSetting _heldFilterState;
 }
